Scores in a ranking can only be overwritten or incremented today. For "best result" rankings, such as a personal high score or the fewest moves, a worse later result must not replace a better one. Resubmitting an equal score should also keep the time it was first reached. Callers have to read the stored score, compare and write it back themselves, and that repeats the packing logic outside this class. Please provide a way to submit a score that is stored only when it beats the member's current one, for both higher-is-better and lower-is-better rankings.

The facade packs an int score into the upper 32 bits of a sorted-set value and puts a seconds-based time suffix in the lower 32 bits. There are two ways to write a score. `add` always calls `zadd` with the new score and a fresh suffix from `getTimeSuffix`. `inc` reads the stored value, adds to the decoded score, refreshes the suffix and writes the difference with `zincrby`. Neither one keeps a member's best result.

This matters for the most common kind of leaderboard. Take a member whose stored score is 90 and who plays again and gets 70. Calling `add(key, member, 70, false)` replaces the 90 with 70 and drops the member down the ranking. Calling `add` again with 90 keeps the score but moves the time suffix to now. In count-down mode, the member then loses the tie-break against everyone who reached 90 in the meantime. So a caller who wants "keep the best" has to call `get`, compare, and then call `add`. That works, but it belongs here, because only this class knows how the value is packed and that a zero value means no entry.

I want two public entry points. One is for rankings where higher is better and one is for rankings where lower is better, for example a fewest-moves or fastest-time ranking read with `zrangeWithScores`. Each takes the same `isBigScoreWhenTimeEarly` flag as `add`, so the tie-break choice stays with the caller. Each returns a boolean saying whether anything was written. A caller can use that to show a "new record" message without a second lookup. Both delegate to one private helper that takes the direction as a flag. That keeps the read, compare and write logic in one place and the public names plain.

I considered adding a boolean parameter to `add` itself. That would change a public signature that existing code calls with four arguments, as in the test that calls `add("rank913", "u1", 50, false)`. Overloading `add` with a fifth boolean would make two calls that differ only by a trailing `true` or `false` mean very different things, which is easy to misread. Separate names that say "if higher" and "if lower" are clearer at the call site.

The helper reads the stored value and treats 0 as "no entry", which is the rule `inc` already uses when it falls back to `add`. If there is no entry, it writes the score with a fresh suffix, just as `add` does. If there is an entry, it decodes the old score with `redisScore2int` and compares only the scores, never the packed values. That is deliberate. Comparing packed values would count a later suffix in count-up mode as an "improvement" for an equal score, and that would bring back the time-refresh problem. A score that is strictly better is written with a fresh suffix. An equal or worse score leaves the stored value untouched, time included.

For reading the stored value I add a small private reader. It assigns the result of `rankNode.zscore` to a `Double` and maps a null to 0. The existing methods cast straight to `long`, which would throw on a null. Assigning to `Double` compiles whether the node returns a boxed or a primitive double, so the reader does not depend on a detail of that API. The new method's `try`/`catch (Throwable)` then behaves the same way either way. The lookup methods keep their current casts, since changing them is not part of this request.

The comparison lives in its own tiny helper, `isBetter`, next to `redisScore2int`. It returns `score > old` when higher is better and `score < old` otherwise. Keeping the strict inequality in one place makes the equal-score rule explicit and easy to test.

Here is a worked example with the test's key. After `add("rank913", "u1", 50, false)` and `inc("rank913", "u1", 40, false)`, u1 holds 90. Today `add("rank913", "u1", 70, false)` leaves 70 stored. With the new higher-is-better call and 70, the decoded old score 90 is not beaten, so the method returns false and 90 stays stored with its original suffix. With 120, the method writes 120 × 2^32 plus the current suffix and returns true. The lower-is-better call with 70 against the stored 90 writes 70 and returns true. With 90 against 90, both variants return false and keep the old time.

Now the edge cases. A member with no entry is always written, in both directions, so the first submission of any score, including 0 or a negative score, is stored. A negative old score decodes correctly, because `redisScore2int` uses an arithmetic shift. A packed value that happens to be exactly 0 would be taken as "absent". That value needs score 0 with suffix 0, the same corner `inc` already accepts. Large scores lose low suffix bits in the double, but the upper 32 bits survive, so the score comparison stays sound.

This read, compare and write is not atomic. Two concurrent submissions for the same member could both read the old value, and the worse one could be written last. `inc` already has the same read-then-write shape, and the node wrapper probably offers no conditional `zadd`, so I accept the same guarantee rather than add scripting here. I will say so in the method documentation so callers who need strict ordering know to serialise per member.

On errors the new methods log under their own tag and return false, following the catch-all pattern of the other writers. False therefore means "not written", whether because the score was not better or because Redis failed. That matches how `add` folds errors into 0.

The class header comment describes how values are written. It should mention that a conditional best-score write exists. The `add` javadoc should also state plainly that it always overwrites and refreshes the time, so readers know which method to choose. Nothing else changes. `add`, `inc` and every reader keep their behaviour, and the stored format is the same packed value, so existing data and the readers decode new entries exactly as before.

A test should pin down several things. A higher score replaces a lower one and returns true. A lower score is rejected and the stored score is unchanged. An equal score is rejected and `get(key, member, false).time` is unchanged. The lower-is-better variant behaves the same way with the comparison reversed. A missing member is written in both modes. The existing test sequence with `rank913` keeps passing untouched, because it uses only the old methods.

@@ -4,7 +4,9 @@
  * when they were reached. Writers choose whether an earlier time ranks higher, and readers must
  * pass the same choice to decode the time. add and inc build the packed value, and the range and
  * lookup methods unpack it into RedisRankItem or ScoreInfo. Most methods catch any Throwable, log
- * it and return an empty or zero result.
+ * it and return an empty or zero result. addIfHigher and addIfLower write a score only when it
+ * beats the member's stored score, so a ranking can keep each member's best result together with
+ * the time that result was first reached.
  */
 package com.fenmelor.socketserver.storage.redis;
 
@@ -55,6 +57,8 @@
 	 * @param key
 	 * @param member
 	 * @param score
+	 * Always overwrites the stored score and refreshes its time suffix, even when the new score is
+	 * worse than or equal to the stored one; use addIfHigher or addIfLower to keep a member's best.
 	 * @return 1 if the member was newly added, 0 if it already existed or on error
 	 */
 	public Long add(String key, String member, int score, boolean isBigScoreWhenTimeEarly) {
@@ -67,6 +71,32 @@
 			LoggerUtil.error("<<RedisRankFacade>> add", e);
 			return 0L;
 		}
+	}
+
+	/**
+	 * Stores score only if the member has no score yet or score is strictly higher than the stored
+	 * one. An equal or lower score leaves the stored value, including its time, untouched. The read
+	 * and write are not atomic, so concurrent submissions for one member should be serialised.
+	 * @param key
+	 * @param member
+	 * @param score
+	 * @return true if the score was written, false if the stored score was kept or on error
+	 */
+	public boolean addIfHigher(String key, String member, int score, boolean isBigScoreWhenTimeEarly) {
+		return addIfBetter(key, member, score, isBigScoreWhenTimeEarly, true);
+	}
+
+	/**
+	 * Stores score only if the member has no score yet or score is strictly lower than the stored
+	 * one, for rankings where a smaller score is better. An equal or higher score leaves the stored
+	 * value, including its time, untouched. The read and write are not atomic.
+	 * @param key
+	 * @param member
+	 * @param score
+	 * @return true if the score was written, false if the stored score was kept or on error
+	 */
+	public boolean addIfLower(String key, String member, int score, boolean isBigScoreWhenTimeEarly) {
+		return addIfBetter(key, member, score, isBigScoreWhenTimeEarly, false);
 	}
 	
 	/**
@@ -110,6 +140,26 @@
 			return old + inc >= 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes score with a fresh time suffix when the member has no stored value (0, as in inc) or
+	 * when score beats the decoded stored score. Only scores are compared, so an equal score never
+	 * refreshes the time.
+	 */
+	private boolean addIfBetter(String key, String member, int score, boolean isBigScoreWhenTimeEarly, boolean higherIsBetter) {
+		try {
+			long zscore = readStoredScore(key, member);
+			if (zscore != 0 && !isBetter(redisScore2int(zscore), score, higherIsBetter)) {
+				return false;
+			}
+			long s = generateRedisScore(score, getTimeSuffix(isBigScoreWhenTimeEarly));
+			rankNode.zadd(key, s, member);
+			return true;
+		} catch (Throwable e) {
+			LoggerUtil.error("<<RedisRankFacade>> addIfBetter", e);
+			return false;
+		}
 	}
 
 	public void del(String key) {
@@ -265,6 +315,15 @@
 	}
 	
 	
+	/**
+	 * Reads the packed value stored for member, or 0 when the member has no entry, the same value
+	 * inc treats as absent.
+	 */
+	private long readStoredScore(String key, String member) {
+		Double zscore = rankNode.zscore(key, member);
+		return zscore == null ? 0L : zscore.longValue();
+	}
+
 	private long generateRedisScore(int score, long timeSuffix) {
 		Long s = (long) score;
 		// The score is widened to long before shifting, so a negative score keeps its sign in the
@@ -291,6 +350,13 @@
 		// The arithmetic shift keeps the sign, so a packed negative score decodes as negative.
 		return (int) (score >> SHIFT_SIZE);
 	}
+
+	/**
+	 * Strict comparison: an equal score is never better, so it keeps the stored time.
+	 */
+	private boolean isBetter(int old, int score, boolean higherIsBetter) {
+		return higherIsBetter ? score > old : score < old;
+	}
 	
 	private long redisScore2time(long score, boolean isMoreWhenTimeEarly) {
 		// Non-positive stored values decode to time 0.
